The Leitner box tests only try accounts whose words are all in the same state. Every reviewed word has just been added and sits in box 1, so nothing checks that a word due tomorrow is left out, or that a forgotten word from a higher box comes back down. The rename check would also pass if the backend kept both spellings. Please cover accounts with mixed boxes, review days and learned words, including deleting one word of several, and make the existing review and rename checks prove what they claim.

The review case adds apple and pear through the sheet, answers the first card known and the second unknown, and then expects apple in box 2 and pear in box 1. Both words start from the same place, on the same day, so the case shows one step of the box and little else. The things that make a Leitner box worth having, picking the due words and moving forgotten ones back, are not really exercised by it.

The unknown half is the weakest. A word in box 1 that is answered unknown ends in box 1 whether the app sends it back to the start, drops it by one with a floor, or simply does nothing. All three give the expected 1. If the same word starts in box 3, doing nothing gives 3 and falling back gives something smaller, so the outcomes come apart. That is the input I want.

The add sheet cannot produce that input, because what it stores starts in box 1. The learned-words case already has an answer to this: it puts records straight into the account's list before the tab opens. I follow that route and turn its inline map into a shared `seed` step, so the learned case and the new ones build records with the same keys. The learned records keep exactly the fields they have now, box 5 and learned set to true, with no review day. A second small step adds `nextReview` for words still being learned.

For the due-word case I seed river in box 3 for today and cloud in box 2 for tomorrow, and answer a single card as known. River should then read 4. Cloud should still read 2 and still carry tomorrow's day number, and the backend should hold one answer rather than two. If cloud were wrongly asked, a second card would be waiting and the result screen would not come, so the case fails before it even reaches the box checks.

The day number is whole days since the epoch in UTC, milliseconds divided by 86,400,000. I take it once at the start of the due-word case and reuse it, so that a run crossing midnight does not compare a seeded day with a later one. Whether the app treats a word seeded for today as due is something I infer from a freshly added word being reviewable at once; it is probably the same rule, but the first run has to confirm it.

For the forgotten word I assert that the box ends at 1 or higher and below 3, and that the word is not marked learned. I deliberately do not write box 1 as the only answer. The classic scheme goes back to the first box, yet a one-box drop is also a known variant, and nothing around the present check says which one this app uses. The bound still catches the real mistakes, a word that stays at 3 or climbs to 4. If the rule turns out to be firmly the first box, tightening it is a one-word job.

The review case also rests on an assumption it only states in a comment: that the first card is apple. If the order ever changes, apple gets the unknown answer and the failure reads as a wrong box number, which sends whoever investigates to the wrong code. I make `answer` take the word it expects and check that the current card carries it. The two calls then say apple known, pear unknown, and a change of order fails at the card itself with the word in the message.

That check comes after the taps, once the answer buttons are up, and it searches the card without asking whether each text is currently visible. A card probably has two sides, and either one may hold the word, so looking only at the visible side before the first tap would tie the test to a display setting. I am assuming the card draws its word in an ordinary `TextView`, as the searches by text elsewhere do; that still has to be checked by running it.

Finding the current card is written twice today, in the loop of `answer` and in the case that leaves the review as the tutorial starts, and the latter even has a comment saying it is the same card. With the word check I would need it a third time. A single `currentCard` returning the last child of the list keeps all three in agreement, and the tutorial case still taps that child and presses back immediately.

The rename check has a different flaw. Its comment says that finding table shows the backend renamed the word rather than adding a second one, but the condition is only `word("table") != null`. Suppose the account ends up with both tabel and table: the condition is true and the comment is wrong. I keep the polled wait and follow it with three checks: tabel is gone, the account holds one word, and the translation is still میز. With both spellings present the first of these fails at once.

The translation check matters because only the word field is typed into during the edit. A sheet that sent an empty or stale translation along with the new spelling would go unnoticed today, and for someone learning vocabulary that is a lost word.

Deleting has the same single-word blind spot. The present case empties an account that holds one word, so a delete that cleared everything would pass. I seed river and cloud in the learning list, delete river, and expect a list of one with cloud still kept and still on screen. Both sit in box 1 there, since the point is which record goes and I do not want the layout of boxes to interfere. A companion case holds one learned and one learning word and opens both lists in turn, expecting each word only in its own.

The learned-words case stops at the not-found text after River is deleted under the search riv. That proves the search matches nothing, but not that rain survived. I ask the backend for rain directly and then empty the search field, after which rain should be listed again. I poll for it because the list filters some time after the text is set.

I considered adding the extra words through the add sheet and rewriting their records afterwards, which would exercise more of the interface. It would also let the dashboard load one state while the backend holds another, and the cases would then depend on when the app reloads. Seeding before the tab opens avoids that. Since more tests now do so, the opening comment that counts two of them has to change too. The new cases use only controls and texts the class already relies on, and no application code is touched.

@@ -4,7 +4,7 @@
  * id, by text, or by the drawable resource of an image, and the helpers at the end search any
  * showing dialog window before the activity's own window, so a sheet's controls are found ahead of
  * the screen beneath it. Each step is followed by AppRun.runUntil polling with a timeout, because
- * backend calls and fragment changes finish later than the click. Two tests put words into the
+ * backend calls and fragment changes finish later than the click. Several tests put words into the
  * account's list directly before opening the tab, so the dashboard meets them when it first loads.
  * The @After hook clears Picasso's static instance between tests.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -115,10 +116,10 @@
 
         clickText(activity, Texts.startReview());
         AppRun.await(activity, LeitnerReviewFragment.class);
-        // The first card is answered known and the second unknown; the box checks below take the
-        // first card to be apple, the word added first.
-        answer(activity, true);
-        answer(activity, false);
+        // The cards come in the order the words were added; answer() checks that each card is the
+        // named word, so the box checks below rest on the right answers.
+        answer(activity, "apple", true);
+        answer(activity, "pear", false);
         AppRun.await(activity, ReviewResultFragment.class);
         AppRun.click(activity, 53);
 
@@ -134,6 +135,37 @@
                         && shows(activity, Texts.reviewScheduleText(Texts.tomorrow())), 10000));
     }
 
+    /** One word is due and one is not: only the first is asked, the second is left alone. */
+    @Test
+    public void reviewTakesOnlyDueWords() {
+        BaseActivity activity = AppRun.signIn();
+        int today = today();
+        seedLearning("river", "رود", 3, today);
+        seedLearning("cloud", "ابر", 2, today + 1);
+        openTab(activity);
+
+        reviewOnly(activity, "river", true);
+        assertEquals("a known word moves up a box", 4, word("river").get("leitnerBoxNumber"));
+        assertEquals("the other word stays in its box", 2, word("cloud").get("leitnerBoxNumber"));
+        assertEquals("the other word keeps its day", today + 1, word("cloud").get("nextReview"));
+        assertTrue("the dashboard waits for the other word", AppRun.runUntil(() ->
+                activity.getCurrentFragment() instanceof MainFragment
+                        && shows(activity, Texts.reviewScheduleText(Texts.tomorrow())), 10000));
+    }
+
+    /** In box 1 staying and falling back look the same, so this word starts higher up. */
+    @Test
+    public void unknownWordFallsBackFromHigherBox() {
+        BaseActivity activity = AppRun.signIn();
+        seedLearning("river", "رود", 3, today());
+        openTab(activity);
+
+        reviewOnly(activity, "river", false);
+        int box = (Integer) word("river").get("leitnerBoxNumber");
+        assertTrue("an unknown word goes down from box 3, now in box " + box, box >= 1 && box < 3);
+        assertEquals("it is still being learned", false, word("river").get("learned"));
+    }
+
     /** Back pressed just after the first tap on a card, while the review's tutorial waits to start. */
     @Test
     public void leavingReviewAsTutorialStarts() {
@@ -143,10 +175,7 @@
         clickText(activity, Texts.startReview());
         AppRun.await(activity, LeitnerReviewFragment.class);
         assertTrue("the card shows", AppRun.runUntil(() -> find(activity, v -> v instanceof LeitnerCardView) != null, 5000));
-        LeitnerCardListView list = (LeitnerCardListView) find(activity, v -> v instanceof LeitnerCardListView);
-        // The last child of the card list is tapped, the same card answer() treats as the current
-        // one.
-        tap(list.getChildAt(list.getChildCount() - 1));
+        tap(currentCard(activity));
         activity.onBackPressed();
         // The condition is always false, so this just runs the app's queued work for the full
         // second; any delayed start of the tutorial gets its chance to fire before the check.
@@ -173,9 +202,12 @@
         // translation.
         typeInto(activity, 40, "table");
         click(activity, v -> v.getId() == 12 && v.isShown());
-        // A record found under the new spelling shows the backend renamed the word rather than
-        // adding a second one.
         assertTrue("the backend keeps the edit", AppRun.runUntil(() -> word("table") != null, 10000));
+        // One record and no old spelling: the backend renamed the word rather than adding a second
+        // one. Only the word was typed, so the translation has to come through unchanged.
+        assertNull("the old spelling is gone", word("tabel"));
+        assertEquals("there is no second word", 1, account().leitner.size());
+        assertEquals("the translation stays", "میز", word("table").get("translation"));
         assertTrue("the list shows it", AppRun.runUntil(() -> shows(activity, "table"), 3000));
 
         clickText(activity, "table");
@@ -183,6 +215,49 @@
         // The account held only this word, so an empty list means the delete went through.
         assertTrue("the backend drops the word", AppRun.runUntil(() -> account().leitner.isEmpty(), 10000));
         assertTrue("the list drops it", AppRun.runUntil(() -> !shows(activity, "table"), 3000));
+    }
+
+    @Test
+    public void deletingOneWordKeepsTheOther() {
+        BaseActivity activity = AppRun.signIn();
+        int today = today();
+        seedLearning("river", "رود", 1, today);
+        seedLearning("cloud", "ابر", 1, today);
+        openTab(activity);
+        AppRun.view(activity, LEARNING_BOX).performClick();
+        AppRun.await(activity, LearningWordFragment.class);
+        assertTrue("both words are listed", AppRun.runUntil(() ->
+                shows(activity, "river") && shows(activity, "cloud"), 5000));
+
+        clickText(activity, "river");
+        click(activity, v -> v.getId() == 14 && v.isShown());
+        assertTrue("the backend drops the word", AppRun.runUntil(() -> word("river") == null, 10000));
+        assertNotNull("the backend keeps the other word", word("cloud"));
+        assertEquals("only one word goes", 1, account().leitner.size());
+        assertTrue("the list drops it", AppRun.runUntil(() -> !shows(activity, "river"), 3000));
+        assertTrue("the list keeps the other word", shows(activity, "cloud"));
+    }
+
+    @Test
+    public void learnedAndLearningWordsKeepToTheirLists() {
+        BaseActivity activity = AppRun.signIn();
+        seed("river", "رود", 5, true);
+        seedLearning("cloud", "ابر", 1, today() + 1);
+        openTab(activity);
+
+        AppRun.view(activity, LEARNED_BOX).performClick();
+        AppRun.await(activity, LearnedWordFragment.class);
+        assertTrue("the learned word is listed", AppRun.runUntil(() -> shows(activity, "river"), 5000));
+        assertFalse("the learning word is not", shows(activity, "cloud"));
+
+        activity.onBackPressed();
+        assertTrue("the dashboard shows again", AppRun.runUntil(() ->
+                activity.getCurrentFragment() instanceof MainFragment
+                        && find(activity, v -> v.getId() == LEARNING_BOX) != null, 5000));
+        AppRun.view(activity, LEARNING_BOX).performClick();
+        AppRun.await(activity, LearningWordFragment.class);
+        assertTrue("the learning word is listed", AppRun.runUntil(() -> shows(activity, "cloud"), 5000));
+        assertFalse("the learned word is not", shows(activity, "river"));
     }
 
     @Test
@@ -221,16 +296,9 @@
         // One word starts with a capital and one is all lower case, so the lower-case search below
         // has to match regardless of case, and the other word is left to show what a non-matching
         // search looks like.
-        for (String word : new String[]{"River", "rain"}) {
-            Map<String, Object> w = new LinkedHashMap<>();
-            w.put("wordId", word);
-            w.put("word", word);
-            w.put("translation", "t");
-            // Box 5 with learned set to true, so both words belong in the learned box.
-            w.put("leitnerBoxNumber", 5);
-            w.put("learned", true);
-            account().leitner.add(w);
-        }
+        // Box 5 with learned set to true, so both words belong in the learned box.
+        for (String word : new String[]{"River", "rain"})
+            seed(word, "t", 5, true);
         openTab(activity);
         AppRun.view(activity, LEARNED_BOX).performClick();
         AppRun.await(activity, LearnedWordFragment.class);
@@ -249,6 +317,12 @@
         // The search text still holds, and the remaining word does not match it, so the list falls
         // back to the not-found text.
         assertTrue("other words remain: the search finds nothing", AppRun.runUntil(() -> shows(activity, Texts.notFoundSearch()), 3000));
+
+        // Only the found word was deleted, so the other one comes back once the search is empty.
+        assertNotNull("the backend keeps the other word", word("rain"));
+        search.requestFocus();
+        search.setText("");
+        assertTrue("the other word is listed again", AppRun.runUntil(() -> shows(activity, "rain"), 5000));
     }
 
     @Test
@@ -289,6 +363,39 @@
         activity.findViewById(LEITNER_TAB).performClick();
         // The dashboard counts as loaded once the learning box exists in the window.
         assertTrue("the dashboard loads", AppRun.runUntil(() -> activity.findViewById(LEARNING_BOX) != null, 10000));
+    }
+
+    /** Puts a word into the account's list directly; called before the tab opens. */
+    private static Map<String, Object> seed(String word, String translation, int box, boolean learned) {
+        Map<String, Object> w = new LinkedHashMap<>();
+        w.put("wordId", word);
+        w.put("word", word);
+        w.put("translation", translation);
+        w.put("leitnerBoxNumber", box);
+        w.put("learned", learned);
+        account().leitner.add(w);
+        return w;
+    }
+
+    /** Seeds a word still being learned, with the day of its next review. */
+    private static void seedLearning(String word, String translation, int box, int nextReview) {
+        seed(word, translation, box, false).put("nextReview", nextReview);
+    }
+
+    /** Days since the epoch in UTC, the unit of a word's nextReview. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / 86_400_000L);
+    }
+
+    /** A whole review in which the named word is the only card, up to the backend holding it. */
+    private static void reviewOnly(BaseActivity activity, String word, boolean known) {
+        clickText(activity, Texts.startReview());
+        AppRun.await(activity, LeitnerReviewFragment.class);
+        answer(activity, word, known);
+        // A second card would keep the result from showing.
+        AppRun.await(activity, ReviewResultFragment.class);
+        AppRun.click(activity, 53);
+        assertTrue("one answer is sent", AppRun.runUntil(() -> account().lastReview.size() == 1, 10000));
     }
 
     /** Adds a word through the dashboard's add sheet and waits for the backend to keep it. */
@@ -313,17 +420,25 @@
         click(activity, v -> v.getId() == 12 && v.isShown());
     }
 
-    /** Taps the current card until the answer buttons show, then answers. */
-    private static void answer(BaseActivity activity, boolean known) {
+    /** The review's current card: the last child of the card list. */
+    private static View currentCard(BaseActivity activity) {
+        LeitnerCardListView list = (LeitnerCardListView) find(activity, v -> v instanceof LeitnerCardListView);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Taps the current card until the answer buttons show, checks that it is the word, then answers. */
+    private static void answer(BaseActivity activity, String word, boolean known) {
         String button = known ? Texts.known() : Texts.unknown();
         assertTrue("the card shows", AppRun.runUntil(() -> find(activity, v -> v instanceof LeitnerCardView) != null, 5000));
         // At most four taps; the loop stops as soon as the wanted button shows, and a missing
         // button then fails in clickText.
         for (int i = 0; i < 4 && !shows(activity, button); i++) {
-            LeitnerCardListView list = (LeitnerCardListView) find(activity, v -> v instanceof LeitnerCardListView);
-            tap(list.getChildAt(list.getChildCount() - 1));
+            tap(currentCard(activity));
             AppRun.runUntil(() -> shows(activity, button), 1500);
         }
+        // first() also looks at hidden views, so the word counts on whichever side of the card it is.
+        assertNotNull("the current card is " + word, first(currentCard(activity),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(word)));
         clickText(activity, button);
         // Gives the next card time to appear before the caller answers again.
         AppRun.runUntil(() -> false, 600);
